The tyre study row is a small view, but its set-up is spread over more pieces than its job needs. The bind button is kept as state though it only matters while the view is being built, the label references look reassignable, and the rule for when a bind listener may be registered sits in an internal comment that is partly wrong. Filling the row also mixes two names for the same tyre. Please simplify the class so it reads in one pass and callers can find the listener rule. Screens using the row must behave exactly as today.

The row has three jobs: find its widgets, forward a click on the bind button, and show a tyre. The present code spreads the first two over more places than they need. The constructor inflates the layout and then calls initView and initListener, each of which has exactly that one purpose. To learn what the view looks like after construction I have to follow two calls and keep three fields in mind, although nothing in either method depends on being separate or on being run again.

The clearest leftover is mBindAction. It is assigned in initView, used in initListener to attach the click handler, and plays no part in showing a tyre or in reporting a click. A field suggests that something later enables, hides or relabels the button, and nothing does. Once both steps sit in the constructor, the button can be looked up and wired in a single expression, and the Button import goes with it. findViewById can be used there as a plain View, because setOnClickListener is declared on View. The only theoretical difference is that the widget no longer has to be a Button, which loosens a requirement and affects no working layout.

Moving the lookups into the constructor also lets mOrientation and mId become final. That is not possible while a helper method assigns them, since Java only accepts the assignment of a blank final field in a constructor or initializer. The other constructors delegate through this(...), so only the three-argument one assigns the fields, and it does so exactly once. I prefer this to keeping the helpers and merely making the button a local variable, because that would leave the indirection in place and the label fields still open to reassignment.

The comment above the click handler needs more than a move. It says setActionListener may be called before or after construction, but an instance method cannot be called on a view that does not exist yet. What it means is that the handler reads mActionListener when the click arrives, so registration order does not matter and a later registration takes effect. That is a promise to callers, so it belongs on setActionListener as Javadoc. At the wiring point a one-line pointer is enough. The null check in onSingleClick stays as it is, and the Javadoc says outright that null takes the listener away, which the present check already allows.

OnActionListener is declared between the tyre getter and the listener setter, which interrupts the accessors. I put it at the top of the class, ahead of the fields, one of which has that type. It remains a public nested interface with the same name and the same single method. That matters, because a fragment creates four anonymous TPMSTyreStudyView.OnActionListener instances, one per wheel position, and registers each on its own row. Position within the class body has no effect on that code, so it compiles unchanged.

In setTyre the null check goes through the parameter, while the text comes from mTyre.orientation.text. Both refer to the same object, because mTyre has just been assigned, but a reader has to confirm that before trusting the check. Using tyre throughout removes the question. The assignment stays first, so the order of effects is unchanged, including for a null tyre: the field is set and then the read of orientation throws, as it does now.

The id line uses String.format for a fixed prefix followed by one value, which plain concatenation expresses more directly. Take a tyre whose getIdStr gives "A1B2": the present line yields "传感器:A1B2" and the new one yields the same. If getIdStr gives null, %s prints "null" and concatenation also prints "null", so both show "传感器:null". A percent sign inside the id is safe either way, since today it is an argument and not part of the pattern. I assume getIdStr returns a String, as its name suggests; that is probably so, and for a String the two forms are identical.

The orientation rule deserves care because it is easy to tidy away by accident. If a row first receives a tyre with an orientation and then one whose orientation is null, the label keeps the earlier text while the id line changes. Clearing the label might look neater, but it would be visible on screen and is not part of this clean-up, so the condition stays exactly as it stands.

A test should pin down the behaviour that has to survive. Clicking the bind button with no listener does nothing; registering a listener afterwards and clicking calls onBindClickListener once; replacing it sends the next click only to the new one. Since OnSingleClickListener probably suppresses rapid repeats, such a test should space its clicks out. For setTyre, the two cases worth checking are the "A1B2" text and the retained label when orientation is null, with getTyre returning the object that was passed in.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +20,15 @@
 
 public class TPMSTyreStudyView extends LinearLayout {
 
-    private TextView mOrientation;
-    private TextView mId;
-    private Button mBindAction;
+    /**
+     * Told when the bind button of this row is clicked.
+     */
+    public interface OnActionListener {
+        void onBindClickListener();
+    }
+
+    private final TextView mOrientation;
+    private final TextView mId;
 
     private ITyre mTyre;
     private OnActionListener mActionListener;
@@ -41,20 +46,11 @@
 
         inflate(context, R.layout.tpms_tyre_study_view, this);
 
-        initView();
-        initListener();
-    }
-
-    private void initView() {
         mOrientation = findViewById(R.id.tv_orientation);
         mId = findViewById(R.id.tv_id);
-        mBindAction = findViewById(R.id.btn_bind);
-    }
 
-    private void initListener() {
-        // The listener is read at click time, so setActionListener may be called before or after
-        // construction, and clicks while no listener is set are ignored.
-        mBindAction.setOnClickListener(new OnSingleClickListener() {
+        // mActionListener is read at click time, see setActionListener.
+        findViewById(R.id.btn_bind).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mActionListener != null) mActionListener.onBindClickListener();
@@ -69,19 +65,19 @@
      */
     public void setTyre(ITyre tyre) {
         mTyre = tyre;
-        if (tyre.orientation != null) mOrientation.setText(mTyre.orientation.text);
-        mId.setText(String.format("传感器:%s", tyre.getIdStr()));
+        if (tyre.orientation != null) mOrientation.setText(tyre.orientation.text);
+        mId.setText("传感器:" + tyre.getIdStr());
     }
 
     public ITyre getTyre() {
         return mTyre;
     }
 
-    public interface OnActionListener {
-        void onBindClickListener();
-    }
-
+    /**
+     * The listener is looked up when the bind button is clicked, so it may be set or replaced at
+     * any time. Passing null takes it away, and clicks while no listener is set are ignored.
+     */
     public void setActionListener(OnActionListener actionListener) {
-        this.mActionListener = actionListener;
+        mActionListener = actionListener;
     }
 }
